The popup menu shows an icon only for two labels that are hard-coded in it, so a screen that lists any other entry has no way to give it one. Let callers supply icons for their own labels, and let them override the two built-in ones. An entry with no icon should show none, rather than whatever image its recycled row last held.

`convert` picks the icon with a `when` over the label, and that `when` knows only "客户流水账" and "联系客服". Any other label falls through without touching `R.id.icon`. This has two consequences. A caller can put any string into the menu, but cannot attach a picture to it without changing this class. Also, because RecyclerView reuses row views, a row that was bound to "联系客服" and is then bound to an unknown label keeps `R.drawable.icon_er_ji` beside the new text.

I want the caller to hand over a map from label to drawable resource, since the label is already the key that the `when` uses. The alternative is to turn the entries from strings into objects that carry text and icon. That would change the type of `data` and of what the tap callback receives, which is too much for this need. A settable property also suits this class better than another constructor parameter: KHXQActivity builds the menu with just a context and a trailing lambda, and that call stays as it is. The default is an empty map, so a caller that never sets `icons` still gets the two built-in images.

The lookup goes into a small `iconFor` function that asks the caller's map first and then the built-in labels, and returns null when neither has an entry. Asking the map first is what makes overriding possible. The property's setter calls `notifyDataSetChanged()`, because a caller may set the icons after the entries, and rows that are already bound would otherwise keep their old images. Setting the icons before the entries works too, since the map is read at bind time.

For a label without an icon I make the view invisible instead of gone. It then keeps its place in the row, and the text does not shift. Visibility has to be set on every bind in both directions, or a row that was hidden once would stay hidden when it is reused for a label that has an icon. One visible difference remains for existing callers: if the row layout declares a default image, unknown labels show it today and will no longer do so. That layout should be checked, though hiding the view is what the request asks for.

Take a row that showed "联系客服" and is reused for "导出". Today it displays "导出" next to `icon_er_ji`. With the new lookup and an empty map, `iconFor("导出")` is null and the icon is invisible. With `icons` set to map "导出" to `R.drawable.lsz_icon`, the same row shows that drawable. A test should pin down the reuse case in both directions, a caller's entry winning over the built-in one for "联系客服", and the two built-in icons with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Focusable popup with a transparent background that lists string menu entries in a vertical
  * RecyclerView. Setting data pushes the list into the adapter, and each row shows its text, plus
- * an icon for two specific labels. A tap, throttled to the first in each second, passes the tapped
- * string to block on the main thread and then dismisses the popup.
+ * an icon if its label has one, either built in or supplied through icons. A tap, throttled to the
+ * first in each second, passes the tapped string to block on the main thread and then dismisses
+ * the popup.
  */
 package com.torberex.bd.widget
 
@@ -32,6 +33,22 @@
             adapter?.setList(value)
         }
 
+    // Drawable resource per label. An entry here wins over the built-in icon for the same label.
+    var icons: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new icons.
+            adapter?.notifyDataSetChanged()
+        }
+
+    // The drawable resource for a label, or null if it has no icon.
+    private fun iconFor(label: String): Int? =
+        icons[label] ?: when (label) {
+            "客户流水账" -> R.drawable.lsz_icon
+            "联系客服" -> R.drawable.icon_er_ji
+            else -> null
+        }
+
     init {
         val layoutMenuForKhxqBinding = PopMenuForKhxqBinding.inflate(LayoutInflater.from(context))
         setContentView(layoutMenuForKhxqBinding.root)
@@ -43,15 +60,11 @@
         adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_khxq_menu_item) {
                 override fun convert(holder: BaseViewHolder, item: String) {
-                    // Any other label gets no icon set here.
-                    when (item) {
-                        "客户流水账" -> {
-                            holder.setImageResource(R.id.icon, R.drawable.lsz_icon)
-                        }
-
-                        "联系客服" -> {
-                            holder.setImageResource(R.id.icon, R.drawable.icon_er_ji)
-                        }
+                    // Rows are recycled, so the icon is shown or hidden on every bind.
+                    val icon = iconFor(item)
+                    holder.setVisible(R.id.icon, icon != null)
+                    if (icon != null) {
+                        holder.setImageResource(R.id.icon, icon)
                     }
                     holder.setText(R.id.text, item)
                 }
